Signing-block lookup fails on files whose ZIP comment is 32768 bytes or longer. It also fails when the central directory starts 2 GiB or more into the file. Both fields are unsigned in the ZIP format, so such valid files should be read correctly instead of being rejected.

findSigningBlock reads two unsigned little-endian ZIP fields as signed Java values. The EOCD comment length goes into a short through getShort(0). The central directory offset is widened from getInt(0) with a plain cast, which sign-extends it. Any comment length with the top bit set becomes negative. The loop counter i runs all the way to 65535, so the check commentLength == i can never succeed for a real comment of 32768 bytes or more.

Take a 40000-byte comment. At i = 40000 the stored bytes decode to -25536, the candidate is rejected, and the scan runs to its end. It then throws "ZIP End of Central Directory (EOCD) record not found" even though the record is right there. The offset has the same problem. A central directory at 0x90000000 (2415919104) reads back as -1879048192. That trips the cdOffsetPosition < 32L guard and reports the misleading "APK too small for APK Signing Block".

I will keep the comment length as an int masked with 0xFFFF. I will widen the offset with a 0xFFFFFFFFL mask instead of a sign-extending cast. I prefer masking to switching to wider reads, such as getInt for the comment length, because a wider read would pull in neighbouring bytes. Masking keeps each read the same width as its field. Once the declaration of commentLength is an int, the existing expression fileChannel.size() - commentLength - 6 works unchanged. It still points at eocdPosition + 16 for every i, because the match guarantees commentLength equals i.

Nothing else moves. Comments shorter than 32768 bytes and offsets below 2^31 decode to the same numbers as before, so today's callers get the same Pair back. The only difference is that the two failing ranges now succeed or fail for their real reasons. A test should build a file with a 40000-byte ZIP comment and a valid signing block and expect the block back. It should also check that the offset reported for a large cdOffset is positive. A regression case with an empty comment should still return the same offset as before.

@@ -214,7 +214,9 @@
             long mmin = Math.min(moffset, 65535L);
 
             long eocdPosition;
-            short commentLength;
+            // The comment length is an unsigned 2-byte field, so it is held in an int to keep
+            // values from 32768 to 65535 positive and comparable with i.
+            int commentLength;
             // Step i tries the record at fileLength-22-i, which means a trailing comment of
             // exactly i bytes.
             for (int i = 0; (long) i <= mmin; ++i) {
@@ -233,7 +235,8 @@
                     // A matching signature may be comment data, so the candidate is accepted only
                     // when its stored comment length equals i, the number of bytes actually after
                     // it.
-                    commentLength = eocdCommentBuf.getShort(0);
+                    // Masked so that a comment of 32768 bytes or more is not read as negative.
+                    commentLength = eocdCommentBuf.getShort(0) & 0xFFFF;
                     // 判断说明以下是 EOCD
                     if (commentLength == i) {
                         // EOCD + 0x10 就是 ，CD 的位置信息
@@ -243,7 +246,9 @@
                         // central directory offset is stored.
                         fileChannel.position(fileChannel.size() - commentLength - 6);
                         fileChannel.read(cdOffsetBuf);
-                        long cdOffsetPosition = (long) cdOffsetBuf.getInt(0);
+                        // The offset is an unsigned 4-byte field; masking keeps offsets of 2 GiB
+                        // and above positive instead of sign-extending them.
+                        long cdOffsetPosition = cdOffsetBuf.getInt(0) & 0xFFFFFFFFL;
                         // An offset below 32 leaves no room for even the smallest block: an 8-byte
                         // size plus the 24-byte footer.
                         if (cdOffsetPosition < 32L) {
